The address settings error handler only ever retries through the dialog's dismiss listener. If the dialog it holds is already gone when the error arrives, for example because the user closed it or a configuration change hid it, dismiss() does nothing and the retry never happens. The failure is effectively lost. The handler should optionally run the retry right away when the dialog is no longer showing, and should make sure it still runs only once. Existing callers that do not ask for this must keep today's behaviour exactly.

The handler receives a Throwable and wraps it, together with itself, in a RetryAction. It then installs a DialogInterface.OnDismissListener on the held dialog that does nothing but invoke that action, and calls dismiss(). It returns Unit.INSTANCE. The retry therefore depends entirely on the dismiss listener firing. The existing comment already says so: the listener must be installed before dismiss(), otherwise the dialog would close without the retry action running.

The gap is the case where the dialog is not showing at the moment the error arrives. On Android, Dialog.dismiss() on a dialog that is not currently showing does not tear anything down and does not notify the dismiss listener. In that case the RetryAction is built and the listener is attached, but nothing calls it. The error is swallowed silently, and the user is left on the settings screen with no retry. The listener also stays attached. If the same dialog is shown and dismissed again later, the stale retry fires then, at a time unrelated to the original failure.

I want an opt-in way to close that gap. The handler is constructed with a MaterialDialog and an AddressFragment, and I keep that two-argument constructor with exactly its current meaning. It delegates to a new three-argument constructor that takes a boolean, stored in a final field retryWhenHidden. The two-argument form passes false. Anything that builds the handler today therefore behaves the same, and a caller that wants the new behaviour asks for it explicitly. I do not change the default, because some caller may rely on the retry being deferred until the dialog is shown and closed again.

In invoke(), I record whether the dialog is showing before touching it. The local Dialog dialog is already available right after it is read from the field, so I take isShowing() there. The listener installation and the dismiss() call stay where they are and unchanged, so a showing dialog goes down the same path as before. Directly after dismiss(), if the dialog was not showing and retryWhenHidden is set, I clear the dismiss listener by passing a null OnDismissListener and then invoke the RetryAction directly. Clearing first matters. Otherwise a later show-and-dismiss of the same dialog would fire the old listener and run the retry a second time.

I considered an early return that skips the listener entirely when the dialog is hidden. I rejected it because it would also skip the dismiss() call and the counter update that follows. It would also change the flag-off path, which must stay identical. Checking isShowing() after dismiss() is no good either: at that point a showing dialog reports false too, so the two cases could not be told apart. That is why the value is captured up front.

Two examples. First, a showing dialog with either flag value: wasShowing is true, the listener is installed, dismiss() closes the dialog and fires the listener, and RetryAction.invoke() runs once. The new branch is not entered, so the result is the same as today. Second, a dialog that is already hidden. With the flag false, the listener is installed, dismiss() is a no-op and nothing runs now, exactly as today, and the listener stays for a later dismissal. With the flag true, the same steps happen, then the listener is replaced by null and RetryAction.invoke() runs immediately. Both paths still return Unit.INSTANCE.

Edge cases: invoke() still checks the throwable and the dialog for null in the same order as before, so a null error still fails before the dialog is read. The RetryAction probably reaches the fragment's appContext through the handler's fragment field. Running it synchronously from invoke() rather than from the dismiss callback should therefore be fine as long as the fragment is still attached. That still has to be checked for the hidden-dialog case, since a hidden dialog may mean the fragment is on its way out. The class comment currently promises that the action runs once the dialog has been dismissed, so I extend it to describe the hidden-dialog option.

Nothing outside this class has to change. The only new public surface is the package-private three-argument constructor. Other handlers in the package, such as the demographic one, are separate classes and are unaffected.

A test should use a dialog that is not showing. With the two-argument constructor, it should assert that the retry action is not invoked. With the flag set, it should assert that the action is invoked exactly once, and that a later show and dismiss of the same dialog does not invoke it again. A second case with a showing dialog should confirm a single invocation via the listener regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives a failure as a one-argument Kotlin function, wraps it in a RetryAction and runs that
  * action once the held dialog has been dismissed. The throwable must be non-null. Every call
- * dismisses the dialog and returns Unit.
+ * dismisses the dialog and returns Unit. When built with retryWhenHidden and the dialog is no
+ * longer showing, the action runs immediately instead, since dismiss() will not notify anyone.
  */
 package com.oblalio.vma.feature.settings.fragments;
 
@@ -24,6 +25,10 @@
 
     private MaterialDialog dialog;
 
+    // When true, the retry also runs if the dialog is already hidden at the time of the call;
+    // dismiss() on a dialog that is not showing never calls its dismiss listener.
+    private final boolean retryWhenHidden;
+
     @Override
     public final Object invoke(Object obj) {
         int i2 = dismissCursor;
@@ -39,6 +44,7 @@
             int length = ((Object[]) null).length;
         }
         Dialog dialog = this.dialog;
+        boolean wasShowing = dialog != null && dialog.isShowing();
         RetryAction retryAction = new RetryAction(this, th);
         int i6 = dismissCursor;
         int i7 = ((i6 | 2) << 1) - (i6 ^ 2) - 1;
@@ -57,6 +63,12 @@
         // close without the retry action running.
         dialog.setOnDismissListener((DialogInterface.OnDismissListener) onDismissCallback);
         dialog.dismiss();
+        if (!wasShowing && retryWhenHidden) {
+            // The listener above will not fire for a hidden dialog; drop it so a later dismissal
+            // does not retry a second time, and run the retry here instead.
+            dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            retryAction.invoke();
+        }
         Unit result = Unit.INSTANCE;
         int i12 = writeCursor;
         int i13 = (i12 & 99) + (i12 | 99);
@@ -68,8 +80,13 @@
     }
 
     ErrorHandler(MaterialDialog dialogBuilder, AddressFragment addressFragment) {
+        this(dialogBuilder, addressFragment, false);
+    }
+
+    ErrorHandler(MaterialDialog dialogBuilder, AddressFragment addressFragment, boolean retryWhenHidden) {
         super(1);
         this.dialog = dialogBuilder;
         this.fragment = addressFragment;
+        this.retryWhenHidden = retryWhenHidden;
     }
 }
